The share sheet never closes itself when a share target is tapped. Every screen that uses it has to remember to dismiss it from inside its own item listener. If one forgets, the sheet stays open and the activity stays dimmed behind it. Callers should be able to ask the sheet to close itself after an item click, with the dimming undone as it is for the close icon. The caller's listener must still see the click first. Screens that already dismiss from their listener must behave exactly as today, so the self-closing behaviour should be opt-in.

Today initViews passes the caller's listener straight to the grid with gridView.setOnItemClickListener(mListener). The popup itself never reacts to an item click. The comment above that call says so plainly: the listener must call dismiss if the sheet should close. The close icon calls dismiss, and so does the toggle in show. The overridden dismiss calls super.dismiss() and then puts the activity window's alpha back to 1.0. An item click is the one path where the sheet's closing depends entirely on the caller.

That is a real gap for a share sheet. Picking a target is almost always the end of the interaction. This popup is used from many activities (job details, live, polls, top ten, vote comments, web view), and each one builds its own anonymous listener. Any listener that skips the dismiss call leaves the sheet up and the window stuck at alpha 0.6.

I want an opt-in flag on the popup, read whenever a click arrives. I will not hand mListener to the grid directly. Instead the grid gets a small forwarding listener that calls mListener.onItemClick with the same parent, view, position and id. Afterwards, if the flag is set, it closes the sheet. The caller's listener runs first, while the popup is still showing. So anything it does, such as reading the clicked item or starting a share intent, happens exactly as it does now.

I considered making auto-dismiss the default, or simply always dismissing after a click. Either would change behaviour for every existing caller. A screen might deliberately keep the sheet open after a click, for example to show a follow-up state, and I cannot rule that out from here. An extra constructor parameter is the other obvious shape. But a setter that returns this lets a caller write new SocializePopupWindow(this, listener).setDismissOnItemClick(true) without touching the existing two-argument constructor, which every call site uses. The flag defaults to false, so those call sites compile and behave as before. A matching isDismissOnItemClick getter keeps the option readable.

Because the forwarding listener reads mDismissOnItemClick at click time rather than capturing it in initViews, the setter works after construction. That matters: initViews runs inside the constructor, before any caller could set the flag. The same reasoning changes the constructor comment. It currently says initViews "hands this listener to the grid", which stops being literally true. It should say that the click handler set up there forwards to the stored listener.

The double-dismiss case needs care. Most existing listeners probably already call dismiss themselves. If such a listener runs and the flag is also on, a blind second dismiss would call super.dismiss() on a popup that is no longer showing. It would also set the alpha to 1.0 a second time. That is probably harmless, but it is noise, so the forwarding listener only dismisses when isShowing() is still true. A listener that closed the sheet, or a sheet closed some other way in between, then gets no second call.

A null listener is the other edge. Today, passing null to the constructor just means the grid has no click listener, and clicks do nothing. Once a wrapper is installed, calling mListener.onItemClick on null would throw. So the forwarding listener checks mListener before calling it. Null plus the flag then gives a sheet that simply closes on any tap, which is a sensible meaning.

Two examples make the difference concrete. Take a listener that only starts a share for position 2 and never calls dismiss. At present, tapping the third item runs the listener and leaves the sheet open, with the window alpha still 0.6. With setDismissOnItemClick(true), the same tap runs the listener, finds isShowing() true, and calls dismiss, which restores alpha 1.0. Now take a listener that does call dismiss itself, with the flag on. The listener's dismiss closes the sheet and restores alpha 1.0. Then isShowing() is false, so nothing further happens, which matches today's result for that caller.

Several comments need to stay truthful. The header comment describes the constructor, show and dismiss, so it gets a sentence about the opt-in self-closing. The comment in initViews is rewritten to describe the forwarding and the flag. The comment in dismiss lists the paths that leave the activity undimmed, so the optional close after an item click joins the close icon and the show toggle there. The new field gets a short comment explaining the default and why it is false.

A test should pin down four things. With the flag left at false, an item click calls the listener exactly once and leaves isShowing() true. With the flag set, the click calls the listener once, then the popup is no longer showing and the window alpha is 1.0. With the flag set and a listener that dismisses itself, dismiss runs only once, which a spy subclass can count. Finally, a null listener with the flag set must not throw when an item is clicked.

@@ -4,7 +4,8 @@
  * the layout, then initViews fills the grid and initPopup sets size, focus, animation and a
  * transparent background. Grid items animate in one after another using the controller from
  * getLayoutAnimationController. show toggles the popup and dims the activity window to alpha 0.6,
- * and the overridden dismiss restores alpha 1.0.
+ * and the overridden dismiss restores alpha 1.0. By default item clicks only reach the caller's
+ * listener; setDismissOnItemClick(true) makes the sheet also close itself after each item click.
  */
 package com.tordalia.tordalia.ui.widget.popup;
 
@@ -39,10 +40,15 @@
 
     private AdapterView.OnItemClickListener mListener;
 
+    // When true, the sheet closes itself right after the caller's listener has handled an item
+    // click. Off by default so callers that already dismiss from their listener keep working.
+    private boolean mDismissOnItemClick;
+
     public SocializePopupWindow(Activity activity, AdapterView.OnItemClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mActivity = activity;
-        // Stored before initViews runs, because initViews hands this listener to the grid.
+        // Stored before initViews runs; the grid's click handler set up there forwards every item
+        // click to this listener.
         mListener = listener;
         mContentView = inflater.inflate(R.layout.popup_socialize, null);
         initViews();
@@ -53,9 +59,23 @@
         AdjustGridView gridView = (AdjustGridView) mContentView.findViewById(R.id.gridview);
         gridView.setLayoutAnimation(getLayoutAnimationController());
         gridView.setAdapter(new WebShareAdapter(mActivity));
-        // Item clicks go straight to the caller's listener; the popup does not dismiss itself on
-        // an item click, so the listener must call dismiss if the sheet should close.
-        gridView.setOnItemClickListener(mListener);
+        // Item clicks are forwarded to the caller's listener first. Only when mDismissOnItemClick
+        // is set does the popup then close itself; otherwise the listener must call dismiss if the
+        // sheet should close. The flag is read at click time, so it may be changed after
+        // construction.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener != null) {
+                    mListener.onItemClick(parent, view, position, id);
+                }
+                // The listener may already have dismissed the sheet, or it may have been closed
+                // another way, so only close it if it is still showing.
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
 
         ImageView imageView = (ImageView) mContentView.findViewById(R.id.imageview);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,25 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Chooses whether the sheet closes itself after an item click. The caller's listener always
+     * runs first, so it still sees the click while the sheet is showing. Defaults to false.
+     *
+     * @param dismissOnItemClick true to close the sheet after each item click
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public SocializePopupWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * @return whether the sheet closes itself after an item click
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     public void show(View parent) {
         if (!isShowing()) {
             // Anchored to the bottom of the parent's window with no offset, with the slide handled
@@ -94,8 +133,8 @@
 
     @Override
     public void dismiss() {
-        // Closes the popup before restoring alpha 1.0, so the close icon and the show toggle both
-        // leave the activity undimmed.
+        // Closes the popup before restoring alpha 1.0, so the close icon, the show toggle and the
+        // optional close after an item click all leave the activity undimmed.
         super.dismiss();
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
         layoutParams.alpha = 1.0f;
